When a check in the division tests fails, the report says almost nothing. A wrong place shows only "expected:<1> but was:<2>", with no bib and no view of the other rows. A wrong row or tab count shows just two numbers, and a bad CSV export shows neither the header nor the lines written. Someone looking at a failure then has to rerun the test under a debugger to see the state. Each check should keep its strictness but say, on failure, which runner or tab it was about and what the division tab, the tab strip, the filters or the exported file actually held.

The two tests in this class build a race with `raceWithTimes`, add a division tab and then check places, row counts, tab titles, tab counts, the exported CSV and the heights drawn by the results panel. Every one of those checks is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints the two compared values and nothing more.

For places this is weakest. `place` looks a bib up on the tab and returns the string form of its place cell. Its own comment says it returns null when the bib is absent and "null" when the cell is null. A failure of `assertEquals("1", place(division, "104"))` therefore reads "expected:<1> but was:<null>" or "expected:<1> but was:<2>". It does not say the bib was 104, and it does not say whether Dana was missing from the tab, placed behind someone, or had her time ignored. Placing is a relation between rows, so the useful diagnostic is the whole tab: every bib with its first name, adjusted time and place.

I add a helper that renders a tab model row by row. It only uses `getRowCount` and `getValueAt` with the columns this class already reads or writes: `BIB_NUMBER`, `FIRSTNAME`, `ADJUSTED_RACE_TIME` and `PLACE`. I stay with those four rather than walking every column. The class never asks the model for its column count, and these four are exactly what the placing rules depend on. The helper takes `UndoableTableModel`, the same parameter type `place` takes, so it works on anything `GetTableModelFromTab` returns.

On top of that I add a small `assertPlace(expected, model, bib)`. It makes the same comparison as before, `expected` against `place(model, bib)`, with a message naming the bib and carrying the dump. The check is not loosened: the compared values are identical, only the failure text grows. `place` itself keeps its signature and its null-versus-"null" behaviour, because another test class calls it, and the dump is what tells those two cases apart. With a missing bib the listed rows simply don't contain it. With a null place cell the row shows "place=null".

Take Dana's time edit as an example. The test sets her to 00:19:00 and expects her first and Anna third. If the all-runners edit did not reach the tab, today's output is "expected:<1> but was:<DNF>". With the new message it reads "place of bib 104 in 3 rows:" followed by one line per row, something like "bib=104 first=Dana time=null place=DNF". That makes it plain that the time never arrived, rather than the ordering being wrong.

The tab checks get the same treatment through a second helper. It lists `GetTabCount` and each `GetTabTitle(i)` in order. The test expects 2 tabs after `AddDivision` and 1 after the delete. If the delete leaves a tab behind, the bare "expected:<1> but was:<2>" becomes a message that also names the remaining titles, so I can see whether the division's tab or the original one survived. The title checks after `AddDivision` and after the OK click use the same helper, since a wrong title is usually a tab at a different index. The filter-map size check gets the map itself in its message through string concatenation. That works whatever map type `GetFilterMap` returns, and it shows which filter the delete failed to drop.

Row-count checks on a division, 3 for "Women 5K 30-59" and 5 for "All Women", get the dump as well. If the event match were case-sensitive, for instance, the count would come out 2. The message would then show Anna and Eve without Dana, whose event is written "5k". That points straight at the event match without a rerun.

The edit-propagation checks compare first names on the all-runners table through `Ui.cell`. When "Annie" lands on the wrong runner, the question is which tab row the test edited. So those messages carry the division dump, which shows the first names on the tab after the edit. I avoid dumping the all-runners model itself. Its declared type is not fixed by anything in this class, and the helper is typed to `UndoableTableModel`.

For the CSV export the message for the line count joins all lines read from the file. For the header check it shows the first line. The line count is asserted before the header, so `lines.get(0)` in the second message is only reached when there are 4 lines. An empty file therefore fails on the count with the (empty) contents shown, not with an index error. The expected count stays at 4, one header plus three runners, and the prefix stays "Last Name,First Name,Bib,Place".

In the second test the two places become `assertPlace` calls. The heights checks gain messages that spell out what was expected: 45 plus 37 plus 13 per finisher for all four finishers, and 2 fewer rows of 13 after `CalculateResults(2)`. Both messages include the dump of the tab being drawn. Today a failure there prints only two integers such as 134 and 121. The new text names the formula and shows the four finishers, including the two with equal 00:18:00 times, so a wrong height can be traced to a missing or extra row.

One cost to consider is that the messages are built eagerly, even when the check passes. Building a string over six runners is trivial. The reads happen on the test thread, as `place` already does today, so no new threading concern arises. After the delete, `tabs(view)` runs over the single remaining tab, which is harmless.

I considered a custom failure handler or a rule that dumps state on any failure. That would need new infrastructure and would not know which bib or which count a given check was about. Per-assertion messages keep the test flat and in the existing JUnit 4 style. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are all in the already imported `org.junit.Assert`, so no new import is needed.

Nothing a caller sees changes. `raceWithTimes` and `place` keep their behaviour, the new helpers are package-private statics alongside `place`, and every expected value in the tests is unchanged. What should hold after the change is that both tests still pass exactly as before. A deliberately wrong expectation would now report the bib, the tab rows and the tab titles involved.

@@ -64,6 +64,39 @@
         return null;
     }
 
+    /**
+     * Describes every row of a tab as bib, first name, adjusted time and place, one row per line,
+     * so that a failed check on places or row counts shows the whole tab and not just one value.
+     */
+    static String dump(UndoableTableModel model) {
+        StringBuilder out = new StringBuilder();
+        out.append(model.getRowCount()).append(" rows:");
+        for (int i = 0; i < model.getRowCount(); i++) {
+            out.append(System.lineSeparator())
+                    .append("  [").append(i).append("] bib=")
+                    .append(model.getValueAt(i, ColumnIndex.BIB_NUMBER.ordinal()))
+                    .append(" first=").append(model.getValueAt(i, ColumnIndex.FIRSTNAME.ordinal()))
+                    .append(" time=").append(model.getValueAt(i, ColumnIndex.ADJUSTED_RACE_TIME.ordinal()))
+                    .append(" place=").append(model.getValueAt(i, ColumnIndex.PLACE.ordinal()));
+        }
+        return out.toString();
+    }
+
+    /** Lists the titles of all tabs in order, for messages about tab counts and titles. */
+    static String tabs(TorlaLorView view) {
+        StringBuilder out = new StringBuilder();
+        out.append(view.GetTabCount()).append(" tabs:");
+        for (int i = 0; i < view.GetTabCount(); i++) {
+            out.append(" [").append(i).append("] \"").append(view.GetTabTitle(i)).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Checks the place of one bib; on failure names the bib and shows the whole tab. */
+    static void assertPlace(String expected, UndoableTableModel model, String bib) {
+        assertEquals("place of bib " + bib + " in " + dump(model), expected, place(model, bib));
+    }
+
     @Test
     public void divisionListsMatchingRunnersPlacedByTimeAndFollowsEditsAndDeletion() throws Exception {
         TorlaLorView view = raceWithTimes();
@@ -73,15 +106,15 @@
         Ui.edt(() -> panel[0] = view.AddDivision("Women 5K 30-59", false, true, 30, 59, new Object[]{"5K"}));
         // The division adds one tab to the one already there. Deleting it below brings the count
         // back to 1.
-        assertEquals(2, view.GetTabCount());
-        assertEquals("Women 5K 30-59", view.GetTabTitle(0));
+        assertEquals("tab count after AddDivision, " + tabs(view), 2, view.GetTabCount());
+        assertEquals("title of tab 0, " + tabs(view), "Women 5K 30-59", view.GetTabTitle(0));
         UndoableTableModel division = view.GetTableModelFromTab(0);
         // event matched without case, ages 30..59 inclusive, men and the 70 year old left out
-        assertEquals(3, division.getRowCount());
+        assertEquals("rows of Women 5K 30-59, " + dump(division), 3, division.getRowCount());
         // Eve's 19:45 beats Anna's 21:10, and Dana, with no time, is DNF.
-        assertEquals("1", place(division, "105"));
-        assertEquals("2", place(division, "101"));
-        assertEquals("DNF", place(division, "104"));
+        assertPlace("1", division, "105");
+        assertPlace("2", division, "101");
+        assertPlace("DNF", division, "104");
 
         // a new time on the all-runners table reaches the division
         Ui.edt(() -> {
@@ -89,8 +122,8 @@
             view.GetAllRunnersTableModel().setValueAt("00:19:00", 1, ColumnIndex.RACE_TIME.ordinal());
             view.GetAllRunnersTableModel().setValueAt("00:19:00", 1, ColumnIndex.ADJUSTED_RACE_TIME.ordinal());
         });
-        assertEquals("1", place(division, "104"));
-        assertEquals("3", place(division, "101"));
+        assertPlace("1", division, "104");
+        assertPlace("3", division, "101");
 
         // an edit on a division row (an undo, say) reaches that row's runner, whichever row is selected
         Ui.edt(() -> {
@@ -106,9 +139,12 @@
             table.setRowSelectionInterval(table.convertRowIndexToView(rows[1]), table.convertRowIndexToView(rows[1]));
             division.setValueAt("Annie", rows[0], ColumnIndex.FIRSTNAME.ordinal());
         });
-        assertEquals("Annie", Ui.cell(view, view.BibNumberToRowNumber("101"), ColumnIndex.FIRSTNAME));
-        assertEquals("Dana", Ui.cell(view, view.BibNumberToRowNumber("104"), ColumnIndex.FIRSTNAME));
-        assertEquals("Eve", Ui.cell(view, view.BibNumberToRowNumber("105"), ColumnIndex.FIRSTNAME));
+        assertEquals("first name of bib 101 after the tab edit, tab " + dump(division),
+                "Annie", Ui.cell(view, view.BibNumberToRowNumber("101"), ColumnIndex.FIRSTNAME));
+        assertEquals("first name of bib 104 after the tab edit, tab " + dump(division),
+                "Dana", Ui.cell(view, view.BibNumberToRowNumber("104"), ColumnIndex.FIRSTNAME));
+        assertEquals("first name of bib 105 after the tab edit, tab " + dump(division),
+                "Eve", Ui.cell(view, view.BibNumberToRowNumber("105"), ColumnIndex.FIRSTNAME));
 
         File csv = File.createTempFile("division", ".csv");
         Method export = filteredRunnerViewPanel.class.getDeclaredMethod("DoExport", File.class);
@@ -116,8 +152,10 @@
         export.invoke(panel[0], csv);
         List<String> lines = Files.readAllLines(csv.toPath());
         // One header line plus the division's three runners makes 4 lines.
-        assertEquals(4, lines.size());
-        assertTrue(lines.get(0).startsWith("Last Name,First Name,Bib,Place"));
+        assertEquals("lines exported to " + csv + ":" + System.lineSeparator()
+                + String.join(System.lineSeparator(), lines), 4, lines.size());
+        assertTrue("exported header was: " + lines.get(0),
+                lines.get(0).startsWith("Last Name,First Name,Bib,Place"));
 
         // Edit: the details window applies its settings when OK hides it
         RaceViewCreator details = panel[0].myRaceDetails;
@@ -134,10 +172,11 @@
         });
         // Ui.flush lets the work queued by OK run before the tab is read.
         Ui.flush();
-        assertEquals("All Women", view.GetTabTitle(0));
+        assertEquals("title of tab 0 after OK, " + tabs(view), "All Women", view.GetTabTitle(0));
         // All Women, ages 0 to 99, 5K or 10K, holds Anna, Dana, Eve, Olga and Carl, who is entered
         // as Female: 5 rows.
-        assertEquals(5, view.GetTableModelFromTab(0).getRowCount());
+        assertEquals("rows of All Women, " + dump(view.GetTableModelFromTab(0)),
+                5, view.GetTableModelFromTab(0).getRowCount());
 
         // Delete: the panel hides itself and the main window drops its tab
         Ui.edt(() -> {
@@ -146,8 +185,8 @@
             panel[0].setVisible(false);
         });
         Ui.flush();
-        assertEquals(1, view.GetTabCount());
-        assertEquals(0, view.GetFilterMap().size());
+        assertEquals("tab count after delete, " + tabs(view), 1, view.GetTabCount());
+        assertEquals("filters left after delete: " + view.GetFilterMap(), 0, view.GetFilterMap().size());
     }
 
     @Test
@@ -156,8 +195,8 @@
         Ui.edt(() -> view.AddDivision("5K", true, true, 0, 99, new Object[]{"5K"}));
         // Smith (101) finishes in the same second as Jones (102); the earlier row goes first
         Ui.edt(() -> view.GetAllRunnersTableModel().setValueAt("00:18:00", view.BibNumberToRowNumber("101"), ColumnIndex.ADJUSTED_RACE_TIME.ordinal()));
-        assertEquals("1", place(view.GetTableModelFromTab(0), "101"));
-        assertEquals("2", place(view.GetTableModelFromTab(0), "102"));
+        assertPlace("1", view.GetTableModelFromTab(0), "101");
+        assertPlace("2", view.GetTableModelFromTab(0), "102");
         ResultsViewGUI[] gui = new ResultsViewGUI[1];
         int[] heights = new int[2];
         Ui.edt(() -> {
@@ -170,7 +209,9 @@
             heights[1] = gui[0].resultsPanel.paintEventResults(view.GetTableModelFromTab(0), "5K", 45, g);
         });
         // four finishers, the two with equal times among them, against two
-        assertEquals(45 + 37 + 4 * 13, heights[0]);
-        assertEquals(2 * 13, heights[0] - heights[1]);
+        assertEquals("height from 45 with a 37 header and 13 per finisher, drawing "
+                + dump(view.GetTableModelFromTab(0)), 45 + 37 + 4 * 13, heights[0]);
+        assertEquals("height saved by CalculateResults(2), was " + heights[0] + " then " + heights[1]
+                + ", drawing " + dump(view.GetTableModelFromTab(0)), 2 * 13, heights[0] - heights[1]);
     }
 }
